The goods list is always laid out in two staggered columns. Every place that shows a store's goods gets the same grid, whether it sits in a full-screen shop window or a narrow tab inside the village page, and nothing can switch the layout while the list is on screen. Callers should be able to ask for a different number of columns when they create the list, and to change it later without losing the goods already loaded. Existing callers that say nothing about columns must keep today's two-column grid unchanged.

Today the column count is a literal. In `initView` the layout manager is built as a `StaggeredGridLayoutManager` with 2 spans and vertical orientation, kept in a local variable and handed straight to `refreshlayout.init` together with the adapter. The class comment also says "Two-column" outright. Nothing in the arguments bundle, in `handleArguments` or anywhere else in the fragment can influence that number, and because the manager is a local, the fragment holds no reference to it once `initView` returns.

The fragment already has a clear way of taking options from its creator: `newInstance` puts `village_id`, `sower_id` and `id` into a bundle, and `handleArguments` reads them back into fields. The column count belongs in the same bundle. That keeps it with the fragment through recreation, which a plain field set from outside would not do, and it follows the comment above `newInstance` that the keys written there must match the ones read in `handleArguments`.

For compatibility I keep the three-argument `newInstance` exactly as callers use it now. Both the village page and the shop window call it with a village id, a goods class id and a sower id, and they must keep getting two columns. So the three-argument form delegates to a new four-argument overload, passing a default of 2. The old builder body moves into the new overload unchanged apart from one more `putInt` for the column count. The shop window test casts the first fragment and waits for two items in the adapter, which does not depend on the grid at all, so it keeps working.

I give the key and the default names as public constants next to the other fields. The key appears in three spots: the builder, the argument reader and the runtime setter. A repeated string literal there would be easy to let drift, which is exactly what the existing comment warns about. The other keys stay as literals; renaming them is not part of this task.

Reading the argument uses `bundle.getInt(key, default)` rather than the one-argument form used for `id`. The existing comment notes that `getInt` yields 0 for an absent key, and 0 columns is meaningless. A fragment whose bundle lacks the key must land on 2, not 0. That can happen with a bundle built elsewhere or saved before this change.

Values below 1 need a rule. A staggered grid needs at least one span, and I would rather not let a careless caller crash the screen. I add a small static helper that clamps anything below 1 up to 1, and I run every incoming count through it: in the builder, when reading arguments, and in the setter. The limit is at least one column, with no upper cap. A caller asking for five narrow columns gets five; whether that looks good is the caller's choice.

For changing the layout while the list is shown, the manager has to outlive `initView`. I turn the local into a public field, `layoutManager`, assigned in `initView` from `spanCount`. A new `setSpanCount(int)` then normalises the value, stores it in `spanCount`, writes it back into `getArguments()` when there is a bundle, and calls `layoutManager.setSpanCount` when a manager exists. `StaggeredGridLayoutManager` supports changing its span count in place and re-lays out the existing items. The adapter's data, `page` and the load-more state are not touched, so the loaded goods stay and the next load-more still asks for `page + 1`.

Writing the value back into the arguments is what makes an early call work. If a caller invokes `setSpanCount` right after `newInstance`, before the view exists, `handleArguments` probably runs later and would otherwise overwrite the field with whatever the bundle held. With the bundle updated, that later read yields the new value, and the same holds if the fragment is recreated after a configuration change. I mutate the existing bundle instead of calling `setArguments` again, since replacing arguments on an added fragment is not allowed while mutating its contents is.

The view lifecycle needs one more touch. `onDestroyView` already unbinds the views; the manager belongs to the destroyed list, so I set `layoutManager` to null there. A `setSpanCount` arriving while the fragment has no view then only records the value, and the next `initView` builds a fresh manager with it. It will not poke a detached manager.

I considered a simpler alternative the code might suggest: let callers pass their own `LayoutManager` into the fragment. That would expose orientation and every other setting, break the link between `pageSize` and a sensible grid, and could not go through the `Bundle` at all. A single integer matches how the other options travel and what the fragment actually varies.

Some things stay as they are on purpose. The adapter is still built from `context` and `sowerStatus` only, and the order in `initView` is unchanged. The sower status is settled first, then the adapter, then the manager, then `init` and `autoRefresh`. Paging, the empty message and the item click path do not look at columns. One thing probably still has to be checked: whether the adapter sizes its item images assuming half the screen width. If it does, three or more columns would render wider cells than the grid allows, and that would want its own follow-up.

Two examples show the behaviour. `newInstance(villageId, 5, sowerId)` today produces a bundle with `village_id`, `sower_id` and `id` 5, and a two-span grid. After the change the same call adds `span_count` 2, `handleArguments` sets `spanCount` to 2, and `initView` builds the same two-span grid, so the result is identical. `newInstance(villageId, 5, sowerId, 0)` stores 1 after normalising, and the list shows a single column instead of failing. Calling `setSpanCount(3)` on a list showing ten loaded goods switches the same ten goods to three columns, leaves `page` at whatever it was, and stores 3 in the bundle.

A test should pin down several cases. The three-argument builder yields a `spanCount` of 2 and a manager with two spans. The four-argument builder carries its count through `handleArguments`, and zero or negative counts become 1. A bundle without the key also gives 2. `setSpanCount` before the view exists is honoured by the first `initView`, and `setSpanCount` after loading keeps the adapter's item count unchanged while the manager reports the new span count. After `onDestroyView`, `layoutManager` should be null, and a following `setSpanCount` must not throw.

The comments that the change would make false get mended. The class comment stops promising exactly two columns, and the comment above `newInstance` now says which form gives the default. The new field, constants and method each carry a short comment in the file's existing style, explaining when the stored value takes effect.

@@ -23,8 +23,8 @@
 import unnamed.StringUtils2;
 
 /**
- * Two-column staggered list of a village store's goods for one goods class, with pull-to-refresh
- * and paged load-more.
+ * Staggered list of a village store's goods for one goods class, with pull-to-refresh and paged
+ * load-more. It shows two columns unless the caller asks for another count.
  */
 public class CommodityListFragment extends BaseFragment2<CommodityListPresenter> implements CommodityListView, BaseQuickAdapter2.OnItemClickListener, OnRefreshLoadMoreListener {
 
@@ -39,6 +39,22 @@
     public int page = 1;
     public int pageSize = 10;
 
+    /**
+     * Argument key for the number of columns. An absent key means DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid, never below 1.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * The grid's layout manager while the view exists, null otherwise.
+     */
+    public StaggeredGridLayoutManager layoutManager;
+
 
     public int goodsClassId;
     public int sowerStatus = 0;
@@ -48,14 +64,24 @@
     public String sowerId;
 
     /**
+     * Builds the list with the default two columns. These argument keys must match the ones read in
+     * handleArguments.
+     */
+    public static CommodityListFragment newInstance(String villageId, int goodsClassId, String sowerId) {
+        return newInstance(villageId, goodsClassId, sowerId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the list with the given number of columns. A count below 1 is shown as one column.
      * These argument keys must match the ones read in handleArguments.
      */
-    public static CommodityListFragment newInstance(String villageId, int goodsClassId, String sowerId) {
+    public static CommodityListFragment newInstance(String villageId, int goodsClassId, String sowerId, int spanCount) {
         CommodityListFragment fragment = new CommodityListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("village_id", villageId);
         bundle.putString("sower_id", sowerId);
         bundle.putInt("id", goodsClassId);
+        bundle.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +94,8 @@
         goodsClassId = bundle.getInt("id");
         villageId = bundle.getString("village_id");
         sowerId = bundle.getString("sower_id");
+        // Unlike "id", an absent column count must not become 0, so the default is given explicitly.
+        spanCount = normalizeSpanCount(bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
 
     }
 
@@ -98,7 +126,8 @@
         adapter = new CommodityAdapter(context, sowerStatus);
         adapter.setOnItemClickListener(this);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Kept in a field so setSpanCount can change the columns while the list is shown.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 
 
         refreshlayout.init(true, layoutManager, adapter);
@@ -122,6 +151,31 @@
         super.onDestroyView();
         // The binding throws if unbound twice, so this must run once per created view.
         unbinder.unbind();
+        // The manager belonged to the destroyed list. The next initView builds a new one.
+        layoutManager = null;
+    }
+
+    /**
+     * Changes the number of columns. Before the view exists the value is only remembered and used by
+     * initView. While the list is shown the grid is switched in place and the loaded goods and the
+     * current page stay. The value is also kept in the arguments so it survives recreation.
+     */
+    public void setSpanCount(int count) {
+        spanCount = normalizeSpanCount(count);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * A staggered grid needs at least one column, so anything below 1 becomes 1.
+     */
+    public static int normalizeSpanCount(int count) {
+        return Math.max(1, count);
     }
 
     @Override
